The redeem-code tests stop short of the two promises that matter most to a user. The failure test is called "lets the user try again", but it never tries again with a good code. After each failure it only checks that the screen looks ready. Nothing checks that a code, once redeemed, is refused the second time. Nothing checks that an empty code reaches no dialog at all, or that the screen resets after an unknown code as it does after a used one. Both flows should be covered end to end, and the file's header should describe what is tested.

The file has two tests. The happy path opens the 理财金 list, goes to the exchange screen and redeems "vip888". It then checks the success screen, the broadcast and the reloaded list.

The failure test covers three inputs on one exchange screen. It types spaces and expects the "兑换码不能为空" toast. It types "GIFT100", a code already marked used by this user, and expects the used-code dialog. After that dialog it checks that the field is cleared and the button enabled, then dismisses the dialog. It types "NOSUCH" and expects the unknown-code message. It ends by asserting that the server holds no exchange.

The test's name says the user can try again, but no try ever succeeds. Every attempt on that screen fails. The "ready for another try" checks only look at the field and the button. If failure left the activity in some stuck state, the test would still pass. Examples are a request flag never reset, or a listener that swallows the next click. The obvious fix is to finish the test with a good code: add one to the store after the failures, type it, and expect the success screen. That exercises the whole retry, not just its outward look.

The existing test seeds a used code by setting `usedBy = user` directly on the store entry. That proves the client shows the right message once the server says "used". It does not prove that a real redemption marks the code as used. A server that recorded the exchange but left the code open would let one code be cashed in over and over, and no current test would notice. I want a separate test for that. It redeems "ONCE50" through the screen and asserts one exchange on the server. It then opens a fresh exchange screen and types the same code. It expects "该兑换码已被使用", expects the screen to stay open, and expects the count to stay at one.

I considered folding this into the happy-path test, since that test already redeems a code. But that test is about the list updating, and its broadcast check reads index 0 of the broadcast intents. A second exchange there would mix concerns. A separate test also keeps each failure message pointing at one thing.

For the empty code, the comment says "the code is not sent". Only the toast checks that, and the final empty `excapitals` assertion, which can't tell an empty code from a rejected one. Each test starts with no latest dialog. The later `waitFor` on `getLatestDialog() != null` already relies on that. So right after the spaces I can assert that no dialog exists yet. A request that went out and came back as "not found" would have shown one. I also check that the button is still enabled after the toast, because a client that disables the button before validating would leave the user stuck.

After "NOSUCH", the test checks only the message and that the activity is not finishing. It should get the same reset checks as "GIFT100": the field is empty and the button enabled. The test must also dismiss that dialog before the good code. Otherwise the dialog stays showing while the retry runs, and the retry's success would prove less.

Now some concrete values. Under the current lines, typing "  " gives the toast "兑换码不能为空", and `getLatestDialog()` is never looked at. Under the new lines, the same input also requires `getLatestDialog()` to be null and `btn_exchange` to be enabled. In the retry, I add "GIFT200" worth 200 with 7 days and type it on the same screen. The screen should finish. The success screen should read "成功兑换200元理财金" and "收益期7天", following the format the happy path shows for 888 and 10. `excapitals` should then hold exactly one entry, owned by `user`.

The existing `assertTrue(server.store.excapitals.isEmpty())` must stay where it is, before the retry. Its comment is about failed attempts only, and moving it after the success would make it false. In the new once-only test, the size is 1 after the first redemption and still 1 after the refused second one. A store that re-recorded the code would make it 2.

The edge cases are mostly about timing and dialogs. The second exchange screen in the once-only test is opened with `open` while the success screen is still alive. That is probably fine, since `open` presumably starts a fresh activity through the usual Robolectric controller. In that test no dialog exists before the second attempt, so waiting for `getLatestDialog() != null` is sound. In the failure test the retry waits on `exchange::isFinishing`, as the happy path does. That is correct because the dismissed dialogs don't affect finishing. `assertNull` needs a new static import next to the other JUnit asserts. The header comment at the top must also say that a good code succeeds after failures and that a redeemed code cannot be redeemed again. Otherwise it understates what the file now pins down.

@@ -2,12 +2,14 @@
  * Tests exchanging a redeem code for 理财金. A good code goes from the 理财金 list through the exchange
  * screen to the success screen, after which the server holds the exchange and the list already
  * open shows the new entry and total. Empty, used and unknown codes each show their message, keep
- * the user on the exchange screen and record nothing on the server.
+ * the user on the exchange screen and record nothing on the server; a good code typed after those
+ * failures still goes through. A code that has been redeemed once is refused the second time.
  */
 package com.britelio.jrjia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,9 @@
         // Spaces alone count as empty: a toast appears and the code is not sent.
         exchange(exchange, "  ");
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no answer dialog appeared, and the button is still usable.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(exchange.findViewById(R.id.btn_exchange).isEnabled());
 
         exchange(exchange, "GIFT100");
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
@@ -88,9 +93,46 @@
         exchange(exchange, "NOSUCH");
         // Waits for a new dialog, not the one already dismissed.
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals("兑换码不存在，请核对后重新输入", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fail_message)));
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        assertEquals("兑换码不存在，请核对后重新输入", text(unknown.findViewById(R.id.tv_fail_message)));
         assertFalse(exchange.isFinishing());
+        // An unknown code resets the screen just as a used one does.
+        assertEquals("", text(exchange, R.id.et_enter_exchange_code));
+        assertTrue(exchange.findViewById(R.id.btn_exchange).isEnabled());
+        unknown.findViewById(R.id.btn_exchange_fail).performClick();
+        assertFalse(unknown.isShowing());
         // No failed attempt left an exchange on the server.
         assertTrue(server.store.excapitals.isEmpty());
+
+        // After the failures a good code on the same screen goes through.
+        server.store.addRedeemCode("GIFT200", 200, 7);
+        exchange(exchange, "GIFT200");
+        waitFor("the exchange", exchange::isFinishing);
+        ExchangeFinancingSuccessActivity success = next(exchange, ExchangeFinancingSuccessActivity.class);
+        assertEquals("成功兑换200元理财金", text(success, R.id.tv_exchange_financing_prompt));
+        assertEquals("收益期7天", text(success, R.id.tv_exchange_financing_time));
+        assertEquals(1, server.store.excapitals.size());
+        assertSame(user, server.store.excapitals.get(0).user);
+    }
+
+    @Test
+    public void aRedeemedCodeCannotBeRedeemedAgain() throws Exception {
+        investor("100");
+        server.store.addRedeemCode("ONCE50", 50, 7);
+        ExchangeFinancingActivity first = open(ExchangeFinancingActivity.class);
+        exchange(first, "ONCE50");
+        waitFor("the exchange", first::isFinishing);
+        ExchangeFinancingSuccessActivity success = next(first, ExchangeFinancingSuccessActivity.class);
+        assertEquals("成功兑换50元理财金", text(success, R.id.tv_exchange_financing_prompt));
+        assertEquals(1, server.store.excapitals.size());
+
+        // The same code a second time is refused as used, even for the user who redeemed it.
+        ExchangeFinancingActivity second = open(ExchangeFinancingActivity.class);
+        exchange(second, "ONCE50");
+        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("该兑换码已被使用", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fail_message)));
+        assertFalse(second.isFinishing());
+        // The refused attempt recorded nothing more.
+        assertEquals(1, server.store.excapitals.size());
     }
 }
